When the feed's tab list is replaced, the adapter updates itself and the pager, but whoever owns the screen never learns which tabs came or went. Owners who keep something per tab have to compare lists themselves, which fails once they have edited their list in place. Let an owner optionally be told, after each replacement, which tab ids are new, which are gone and whether the remaining tabs changed order. Stay silent when none of that changed. The first list counts as all new, and an unset list as all gone. Entries without an id are ignored, and a repeated id counts once.

Today setTabInfos assigns the incoming list, updates the default tab position, calls notifyDataSetChanged and, for an empty list, sends an error event. That covers the pager and the default index. Nothing in the method tells any other party what differs between the previous list and the new one, and the previous list reference is simply overwritten on the first line.

An owner that keeps data per tab, such as a badge or a scroll position, needs exactly that difference. The adapter is the natural place to compute it, because every replacement of the list through the setter goes through this one method and the adapter already treats mId as a tab's identity. Making each owner compare lists again would spread the rule about which entries count over several places.

The obvious way is to compare the old tabInfos with items before the assignment. That breaks in an ordinary case: the caller keeps one list, edits it and passes the same instance again. Both sides are then the same object and no difference can ever appear. FeedView hands over its mTabItems field, so this pattern is at least possible there, though whether it does edit that list in place still has to be checked.

So I keep a separate copy of the ids, knownTabIds, taken at each setTabInfos call. It holds strings only, in list order, and does not depend on what the caller later does with its own list. It is kept current even when nobody listens; otherwise a listener registered late would have its first report compared with an outdated or empty state.

The ids have to be gathered by one rule. buildPreloadTabIds already contains the right loop: it skips null entries and empty ids, and an unset list gives nothing. I move that loop into collectTabIds and let the preload string be built from its result through the JSONArray constructor that takes a collection. The order is the same, repeated ids are still present, and an unset list still yields [], so the text given to fragments does not change.

The report has three parts: ids added, ids removed, and a flag for a change of order. Sending the two full lists instead would be simpler here, but it would leave the comparison to every listener, which is the awkwardness I want to remove. Positions are left out too, since a listener can ask getItemPositionById for the current index of any id it receives.

The order flag needs a careful definition. If it meant that some index changed, then inserting a tab at the front would mark everything as moved. I compare only the tabs present in both lists, each reduced to its first occurrence, and the flag is true when those two sequences differ. A tab pushed along by an insertion or a removal is therefore not counted as reordered.

Take a list with ids 1, 6, 9 replaced by one with 1, 9, 12. Under the present lines the pager is notified and nothing else is said. Under the new lines the listener gets added [12], removed [6] and reordered false, because the survivors read 1, 9 on both sides. If the second list is 9, 1, 6 instead, both id lists are empty and reordered is true.

Now take the in-place case: the owner passes a list with 1 and 6, removes 6 from that same list and passes it again. A comparison of tabInfos with items would see 1 against 1 and report nothing. The stored ids still read 1, 6 while the freshly collected ones read 1, so the listener gets removed [6].

Repeated ids could cause noise. The copy keeps them, since the preload text needs them, so the filter drops repeats from its result. A list 1, 5, 5 arriving after 1 reports 5 once. Going from 1, 5, 5 to 1, 5 reports nothing at all, which fits an adapter whose lookups take the first entry with a given id.

The moment of the call matters. I place it at the very end of setTabInfos, after the default index, the pager notification and the error event. A listener that queries the adapter then sees the new state. It may even call setTabInfos again from inside the callback: knownTabIds is already updated, so the nested call compares with the right ids, and the outer call has nothing left to do when control returns. Sending the error event later would risk evaluating its size check against the nested list.

The listener is optional and null by default, and without one the dispatch method returns at once. Existing calls to setTabInfos keep their signature and the same sequence of effects. Registering does not replay the current tabs, so an owner that wants the first list reported registers before passing it; I say so in the setter's comment. Passing null turns the reports off again.

Some changes stay silent on purpose. A new title or other property on a tab with the same id is not a change of the tab set, and entries without an id cannot be named in a report. Editing the list without calling setTabInfos is not detected until the next call. The comparison uses contains on plain lists, which is quadratic, but a row of tabs is probably short enough that sets would only add clutter.

A test should pin the first list reported as all added, null after a filled list reported as all removed, and no call when the ids repeat unchanged. It should also cover the same list instance edited in place, a pure reordering, and an insertion at the front with reordered false. A repeated id appearing once, and a callback that itself calls setTabInfos, deserve a case each. For the shared loop, one check that the preload text keeps its order and its repeats is enough.

@@ -3,9 +3,10 @@
  * FragmentFactory. Every fragment receives three settings held in fields here: the back-press
  * listener, the pull state, and the TTS state with its parameters. New fragments get them in
  * createItem, and the setters push them again to every fragment the base adapter currently holds.
- * setTabInfos replaces the list, records the default tab's index in TabController and notifies the
- * pager. Position lookups, stable item ids and fragment-to-position matching all search tabInfos
- * by mId and take the first match.
+ * setTabInfos replaces the list, records the default tab's index in TabController, notifies the
+ * pager and then tells the optional OnTabsChangedListener which tab ids were added or removed and
+ * whether the remaining ones changed order. Position lookups, stable item ids and
+ * fragment-to-position matching all search tabInfos by mId and take the first match.
  */
 package com.baidu.searchbox.feed.tab;
 
@@ -23,6 +24,7 @@
 import com.baidu.searchbox.feed.tab.model.TabController;
 import com.baidu.searchbox.feed.tab.update.TabItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,16 @@
     public String mTtsParams[];
     public FragmentFactory fragmentFactory;
     public List<TabItemInfo> tabInfos;
+    /**
+     * Null unless an owner asks to be told about changes of the tab set.
+     */
+    private OnTabsChangedListener tabsChangedListener;
+    /**
+     * Tab ids as of the last setTabInfos call, in list order. This is a copy, because a caller may
+     * edit its list in place and pass the same instance again, and comparing that list with itself
+     * would never show a difference.
+     */
+    private List<String> knownTabIds = new ArrayList<>();
 
     public FeedNavigationAdapter(FragmentManager fm, ViewPager mPager, FragmentFactory fragmentFactory) {
         super(fm, mPager);
@@ -84,17 +96,25 @@
      * Skips null entries and empty ids. An unset list yields [].
      */
     private String buildPreloadTabIds() {
-        JSONArray jsonArray = new JSONArray();
+        return new JSONArray(collectTabIds()).toString();
+    }
+
+    /**
+     * Returns a new list with the ids of tabInfos in list order. Null entries and empty ids are
+     * skipped, repeated ids are kept, and an unset list yields an empty result.
+     */
+    private List<String> collectTabIds() {
+        List<String> tabIds = new ArrayList<>();
         if (tabInfos != null) {
             for (int i=0;i<tabInfos.size();i++) {
                 TabItemInfo tabItemInfo = tabInfos.get(i);
                 if (tabItemInfo == null || TextUtils.isEmpty(tabItemInfo.mId)) {
                     continue;
                 }
-                jsonArray.put(tabItemInfo.mId);
-            }
-        }
-        return jsonArray.toString();
+                tabIds.add(tabItemInfo.mId);
+            }
+        }
+        return tabIds;
     }
 
     public void addCallbackToFragment(FeedBaseFragment fragment) {
@@ -121,6 +141,14 @@
         }
     }
 
+    /**
+     * Sets the listener that setTabInfos reports to, or null for none. The tabs already present are
+     * not replayed, so register before the first setTabInfos call to have that list reported.
+     */
+    public void setOnTabsChangedListener(OnTabsChangedListener onTabsChangedListener) {
+        tabsChangedListener = onTabsChangedListener;
+    }
+
     public void onResume() {
         List<Fragment> fragments = getFragments();
         if (fragments != null) {
@@ -185,10 +213,15 @@
 
     /**
      * The default tab index is updated before notifyDataSetChanged, so it matches the new list
-     * when the pager rebuilds. An empty list, unlike null, also sends an error event.
+     * when the pager rebuilds. An empty list, unlike null, also sends an error event. The tabs
+     * changed listener is called last, so it sees the adapter in its new state and may call this
+     * method again.
      */
     public void setTabInfos(List<TabItemInfo> items) {
+        List<String> oldTabIds = knownTabIds;
         this.tabInfos = items;
+        List<String> newTabIds = collectTabIds();
+        knownTabIds = newTabIds;
         updateDefaultTabPosition();
         notifyDataSetChanged();
         if (this.tabInfos != null && this.tabInfos.size() == 0) {
@@ -197,6 +230,7 @@
             event.description = "tab info size is zero.";
             FeedLogger.get(null).setEvent(event).setPage("feedflow").send("333");
         }
+        dispatchTabsChanged(oldTabIds, newTabIds);
     }
 
     private void updateDefaultTabPosition() {
@@ -206,6 +240,40 @@
             int defaultTabPos = getItemPositionById(TabController.DEFAULT_TAB_ID);
             TabController.INSTANCE.setDefaultTabPos(defaultTabPos);
         }
+    }
+
+    /**
+     * Does nothing without a listener, or when both lists hold the same ids in the same order.
+     */
+    private void dispatchTabsChanged(List<String> oldTabIds, List<String> newTabIds) {
+        if (tabsChangedListener == null) return;
+
+        List<String> addedIds = filterTabIds(newTabIds, oldTabIds, false);
+        List<String> removedIds = filterTabIds(oldTabIds, newTabIds, false);
+        // Only tabs found in both lists are compared, so a tab that is merely pushed along by an
+        // insertion or a removal does not count as reordered.
+        List<String> keptInOldOrder = filterTabIds(oldTabIds, newTabIds, true);
+        List<String> keptInNewOrder = filterTabIds(newTabIds, oldTabIds, true);
+        boolean reordered = !keptInOldOrder.equals(keptInNewOrder);
+
+        if (addedIds.isEmpty() && removedIds.isEmpty() && !reordered) {
+            return;
+        }
+        tabsChangedListener.onTabsChanged(addedIds, removedIds, reordered);
+    }
+
+    /**
+     * Returns the ids that other contains, or with present false those it lacks. The order of
+     * tabIds is kept, and a repeated id appears only at its first place.
+     */
+    private List<String> filterTabIds(List<String> tabIds, List<String> other, boolean present) {
+        List<String> result = new ArrayList<>();
+        for (String tabId : tabIds) {
+            if (other.contains(tabId) == present && !result.contains(tabId)) {
+                result.add(tabId);
+            }
+        }
+        return result;
     }
 
     private boolean hasDefaultTab() {
@@ -340,4 +408,21 @@
     public  interface FragmentFactory {
         Fragment createFragment(TabItemInfo info ,Bundle bundle);
     }
+
+    /**
+     * Told by setTabInfos how the set of tabs differs from the previous one. Tabs are compared by
+     * id only, so a tab that keeps its id but gets other properties is not reported, and entries
+     * without an id are ignored.
+     */
+    public interface OnTabsChangedListener {
+        /**
+         * Called only when at least one of the three values reports a change. The lists are never
+         * null and belong to the listener.
+         *
+         * @param addedIds   ids that were not there before, in the order of the new list
+         * @param removedIds ids that are gone, in the order of the old list
+         * @param reordered  whether the tabs found in both lists now follow a different order
+         */
+        void onTabsChanged(List<String> addedIds, List<String> removedIds, boolean reordered);
+    }
 }
